getRecordsBetween returns every stored row in the requested range, so a day that is stored twice comes back as two records. getDistinctRecords already reduces such a day to one record, but it reads the user's whole history. A screen that shows one week therefore has no way to ask for one record per day, and a doubled day can count twice in a weekly list or total. Let callers of getRecordsBetween ask for at most one record per day, under the same rule as getDistinctRecords. Existing Kotlin and Java calls must compile unchanged and get the same records as today.

The two read paths treat a day that is stored twice differently. getDistinctRecords walks its sorted rows and removes each row whose day_time_stamp equals that of the last row it kept. getRecordsBetween has no such step: once the null check on data has passed, it maps every row through WristDataConverter.toWristDataModel. The loop in getDistinctRecords exists because the table can hold the same day more than once, and a range read meets the same rows.

This matters because the presenters that show weekly data take their weeks from getRecordsBetween and their full lists from getDistinctRecords. A doubled day is therefore one record in the full list and two in the week. If a presenter sums or averages the week, which is probable for health data, that day weighs twice. A caller could filter the models itself, but then every presenter would need its own copy of a rule that this object already has.

I could make getRecordsBetween always drop the extra rows. That would change what existing calls receive, and some caller may rely on seeing every row, so the choice belongs to the caller. A Boolean parameter named distinctDays that defaults to false does this. Sending callers to getDistinctRecords and letting them cut out the range would also work, but it loads and converts the user's whole history to show a few days.

The rule itself should exist only once. I move the loop out of getDistinctRecords into a private function, keepOneRowPerDay, and call it from both reads. It still removes rows in place through the iterator and still compares each row with the last one kept. The two branches that assigned before collapse into one: a row is removed when before is set and has the same day_time_stamp, and otherwise it becomes the new before. For every input this gives the same result as the nested version, so getDistinctRecords keeps its behaviour.

Take rows with day timestamps 300, 300 and 200, and a range from 100 to 400. Today getRecordsBetween returns three models, for 300, 300 and 200. With distinctDays set to true, the first 300 is kept, the second is removed because it equals before, and 200 is kept, so two models come back. A call that leaves the argument out still gets all three. For getDistinctRecords the same rows give 300 and 200, both before and after the change.

The loop only works when equal days are neighbours. The comment in getRecordsBetween says that its results are newest first, and the one in getDistinctRecords says that its query is sorted by day timestamp, so both lists meet that condition. I state the requirement on the helper, because a later caller with an unsorted list would silently keep duplicates. Which of two tied rows survives still follows the database's order, so the helper's comment should keep saying that. An empty range needs no special handling, since the loop body never runs and the mapping yields an empty ArrayList.

Compatibility needs care in two places. Kotlin calls with three arguments pick up the default, but a Java call would stop compiling if only a four-argument method existed, so the function gets @JvmOverloads. The presenters also cast the result to ArrayList, so the list that comes back has to remain one. The mapping into ArrayList() stays as it is and the removal happens on data before it, so the cast holds with either value of the flag. Rows are removed only from the list in memory, and nothing is deleted from the table.

A test should store two rows for one day and one row for another, then read a range covering both days. It should expect three records without the flag and two with it, newest first in both cases. Three rows for one day should reduce to a single record, which pins down that every extra row of a day is removed, not just the second. A check that getDistinctRecords returns the same days as the flagged range read, when the range covers everything, would keep the two reads in agreement.

@@ -3,6 +3,8 @@
  * optionally by day timestamp or range, and turn each stored WristDataInfo into a WristDataModel
  * through WristDataConverter. Writes first load the user's stored rows and match incoming data to
  * them by day timestamp, so an existing day is updated or skipped instead of added again.
+ * getRecordsBetween can drop the extra rows of a day stored more than once, which
+ * getDistinctRecords always does.
  * updateRecord needs a stored row for that user and day to already exist.
  */
 package com.torravel.foreign.wrist.repositoryImpl
@@ -80,10 +82,16 @@
         return WristDataConverter.toWristDataModel(record)
     }
 
+    /**
+     * With distinctDays set, a day stored more than once is returned only once, by the same rule
+     * as in getDistinctRecords. By default every stored row in the range is returned.
+     */
+    @JvmOverloads
     fun getRecordsBetween(
         userId: Long,
         startTime : Long,
-        endTime : Long
+        endTime : Long,
+        distinctDays : Boolean = false
     ): List<WristDataModel> {
         // The range is half-open: with start 1000 and end 2000, a row at 1000 is included and one
         // at 2000 is not. Results are newest first.
@@ -96,6 +104,10 @@
             return ArrayList()
         }
 
+        if (distinctDays) {
+            keepOneRowPerDay(data)
+        }
+
         val allList = data.mapTo(ArrayList()) {
             WristDataConverter.toWristDataModel(it)
         }
@@ -115,29 +127,30 @@
             return ArrayList()
         }
 
-        // The query is sorted by day timestamp, so equal days sit next to each other. Each row is
-        // compared with the last one kept. For days 300, 300, 200 the second 300 is removed. Which
-        // of the tied rows survives follows the database's order.
+        keepOneRowPerDay(allList)
+
+        val allList2 = allList.mapTo(ArrayList(allList.size)) {
+            WristDataConverter.toWristDataModel(it)
+        }
+        return allList2
+    }
+
+    /**
+     * Keeps only the first row of each day timestamp. The rows must be sorted by day timestamp, so
+     * that equal days sit next to each other. For days 300, 300, 200 the second 300 is removed.
+     * Which of the tied rows survives follows the database's order.
+     */
+    private fun keepOneRowPerDay(rows: MutableList<WristDataInfo>) {
         var before: WristDataInfo? = null
-        // keep only the first record of each day timestamp
-        val iterator = allList.iterator()
+        val iterator = rows.iterator()
         while (iterator.hasNext()) {
             val record = iterator.next()
-            if (before == null) {
+            if (before != null && before.day_time_stamp == record.day_time_stamp) {
+                iterator.remove()
+            } else {
                 before = record
-            } else {
-                if (before.day_time_stamp == record.day_time_stamp) {
-                    iterator.remove()
-                } else {
-                    before = record
-                }
-            }
-        }
-
-        val allList2 = allList.mapTo(ArrayList(allList.size)) {
-            WristDataConverter.toWristDataModel(it)
-        }
-        return allList2
+            }
+        }
     }
 
     fun saveHealthData(userId: String, list: ArrayList<WristHealthData>) {
